The soft keyboard tests repeat the same small chains in many places. Each window lookup repeats its own cast. Each finger touch builds its MotionEvent inline. Reading a key's label or its long-press characters means writing out the key lookup and the toString call every time, and the null handling for an icon-only enter key is open-coded in one test only. This makes the tests harder to read and easy to get subtly different from each other. The tests should read as the key presses and checks they are, with exactly the same assertions and behaviour as today.

The two view accessors, `keyboardView` and `panelKeys`, each call `ime.getWindow().findViewById` with their own id and cast the result to `ZenvetiaSkbView`. Only the id differs. The file explains why the lookup happens afresh each time: keyboards change under the same view. That reason belongs with a single lookup routine. I want both accessors to delegate to one private `view(int id)` that holds the cast. The accessors keep their names, because every test calls them, and `keyboardView` keeps its comment about `onCreateInputView` and `showKeyboard`.

In `hold`, the down and up touches are two nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines. They differ only in the action and the event time. The down event passes `down` as its event time, and `down` is read from `SystemClock.uptimeMillis()` on the line just before. Under the Robolectric clock, time only moves through `idleFor`, so nothing advances between those two statements. I can therefore stamp both touches with `SystemClock.uptimeMillis()` inside a small `touch` helper that takes the view, the gesture's down time, the action and the coordinates. The down event still gets event time equal to `down`. The up event still gets the time after the hold, as it does today.

I am not adding `recycle()` to those events. The view's long-press machinery may keep a reference to the event it is given, and recycling it would change more than the shape of the code. This task is only about removing repetition.

The remaining duplication is in how tests read key properties. The width test writes `key(keyboardView(), '.').label.toString()` twice and `key(keyboardView(), '_').label.toString()` once. The number keyboard test writes `key(keyboardView(), 'p').popupCharacters.toString()` and the same for `'0'`. The enter action test has its own `enter.label == null ? null : enter.label.toString()`. The no-action test uses `assertNull(enter.label)`. These are four spellings of one idea.

I plan two instance helpers next to `text()`. `label(int code)` returns the soft keyboard key's label as a String, or null when the key has no label. `popup(int code)` returns the popup characters as a String. Both look the key up through `key(keyboardView(), code)`, so a missing key still fails with the same "no key" AssertionError as before.

I considered making these helpers static and passing the view in, the way `key` and `press` work. Every caller passes `keyboardView()`, though, and the helpers exist to make the assertions read like "the '.' key's label is ...". An extra argument that is always the same would undo that.

I also considered wrapping the press-then-assert-text pattern in one helper. In `keyboardsCommitCharactersShiftDeleteAndSwitch`, though, some presses switch views without any text check, and the shift sequences are explained by comments placed just before the press and its assertion. Folding those together would hide the steps the comments describe, so I leave `press` and the `text()` assertions alone.

The main edge case is null labels. The enter key on the search action shows only an icon, so `label('\n')` must give null. In that case `assertEquals(action[1], ...)` compares null with null, exactly as the current ternary does. For "Go", "Next", "Done" and "Send", the helper returns the label string, as before.

In the multi-line URI test, `assertNull(label('\n'))` passes exactly when `enter.label` is null, so that check is unchanged. The `enter` local stays in both enter tests because the icon assertions still need the key itself.

For the width test, the current code would throw a NullPointerException if a label vanished. With the helper, `assertEquals` would fail on a null instead. Either way the test fails, so nothing is loosened, and the failure message gets clearer.

Two concrete cases show the equivalence. After one press of `KEYCODE_WORD_WIDTH`, the old expression `key(keyboardView(), '.').label.toString()` yields "\u3002", and `label('.')` yields the same "\u3002". After the second width press, both yield ".". On the phone keyboard, `key(keyboardView(), 'p').popupCharacters.toString()` and `popup('p')` both give "pw", and for '0' both give "0+".

The long-press check through `handleBack()` and the awkward started-intent expression in the cancel test are untouched. The latter is a different concern, and simplifying it could change what the test accepts. No caller outside this class uses these private helpers, so nothing else needs to change. Every test keeps its assertions, and each one presses the same keys at the same points, so they should keep passing unchanged.

@@ -37,11 +37,16 @@
     private ZenvetiaSkbView keyboardView() {
         // This is the view inflated from keyboardview5 in onCreateInputView; showKeyboard swaps it
         // in.
-        return (ZenvetiaSkbView) ime.getWindow().findViewById(R.id.skb5_view);
+        return view(R.id.skb5_view);
     }
 
     private ZenvetiaSkbView panelKeys() {
-        return (ZenvetiaSkbView) ime.getWindow().findViewById(R.id.skb4_view);
+        return view(R.id.skb4_view);
+    }
+
+    /** Looks a key row up in the service window afresh, since keyboards change under one view. */
+    private ZenvetiaSkbView view(int id) {
+        return (ZenvetiaSkbView) ime.getWindow().findViewById(id);
     }
 
     private static Keyboard.Key key(ZenvetiaSkbView view, int code) {
@@ -62,12 +67,17 @@
         float x = key.x + key.width / 2 + view.getPaddingLeft();
         float y = key.y + key.height / 2 + view.getPaddingTop();
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 50 ms makes a short press; 1000 ms is long enough for the view's long press.
         idleFor(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         // Lets the release and any posted key handling finish before the next key.
         idleFor(100);
+    }
+
+    /** Sends one touch of a gesture that began at down, stamped with the current time. */
+    private static void touch(ZenvetiaSkbView view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void press(ZenvetiaSkbView view, int... codes) {
@@ -82,6 +92,17 @@
 
     private String text() {
         return editor.getText().toString();
+    }
+
+    /** The label of a soft keyboard key, or null when the key shows only an icon. */
+    private String label(int code) {
+        CharSequence label = key(keyboardView(), code).label;
+        return label == null ? null : label.toString();
+    }
+
+    /** The characters a long press of a soft keyboard key offers. */
+    private String popup(int code) {
+        return key(keyboardView(), code).popupCharacters.toString();
     }
 
     @Test
@@ -131,7 +152,7 @@
         for (Object[] action : actions) {
             start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, (Integer) action[0]);
             Keyboard.Key enter = key(keyboardView(), '\n');
-            assertEquals(action[1], enter.label == null ? null : enter.label.toString());
+            assertEquals(action[1], label('\n'));
             // Search shows an icon instead of a label; every other action shows only a label.
             assertEquals(action[1] == null, enter.icon != null);
             int[] performed = {0};
@@ -147,7 +168,7 @@
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         Keyboard.Key enter = key(keyboardView(), '\n');
-        assertNull(enter.label);
+        assertNull(label('\n'));
         assertNotNull(enter.icon);
         // The URI keyboard is used because a plain text field starts on the handwriting panel.
         press(keyboardView(), 'a', '\n');
@@ -158,10 +179,10 @@
     public void widthKeySwitchesTheSymbolKeysToFullWidthAndBack() {
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_UNSPECIFIED);
         press(keyboardView(), ImeSwitcher.KEYCODE_WORD_WIDTH);
-        assertEquals("\u3002", key(keyboardView(), '.').label.toString());
-        assertEquals("\ufe4d", key(keyboardView(), '_').label.toString());
+        assertEquals("\u3002", label('.'));
+        assertEquals("\ufe4d", label('_'));
         press(keyboardView(), '.', 'a', ImeSwitcher.KEYCODE_WORD_WIDTH, '.');
-        assertEquals(".", key(keyboardView(), '.').label.toString());
+        assertEquals(".", label('.'));
         // Full width moves '.' 0x2e to 0xff0e and 'a' 0x61 to 0xff41; after the second width press
         // the last '.' is plain.
         assertEquals("\uff0e\uff41.", text());
@@ -171,12 +192,12 @@
     public void numberKeyboardLongPressesOfferPwAndZeroPlus() {
         start(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_UNSPECIFIED);
         longPress(keyboardView(), 'p');
-        assertEquals("pw", key(keyboardView(), 'p').popupCharacters.toString());
+        assertEquals("pw", popup('p'));
         // handleBack returns true only when a popup was open, which proves that the long press
         // opened one.
         assertTrue(keyboardView().handleBack()); // the popup was shown; back closes it
         longPress(keyboardView(), '0');
-        assertEquals("0+", key(keyboardView(), '0').popupCharacters.toString());
+        assertEquals("0+", popup('0'));
     }
 
     @Test
